Two cases in the web-jobs tests do not check what they claim. The firmware case publishes pb_1.7.rbn while pb_1.5.rbn is still in the served folder, so the offer depends on which file the service happens to pick. The consent case relaunches the app without idling and then asks the first activity what it started. Both should exercise exactly the situation they describe.

In nothingNewerShowsNothingAndThePrinterWifiGetsNoDownload the folder is reused across three launches. After the first phase, pb_new.rbn is deleted, and the comment says why: "so the next published file is the only one in the folder." The second phase publishes pb_1.5.rbn, but nothing removes it before the third phase writes pb_1.7.rbn. When the third start runs, the service root holds both pb_1.5.rbn and pb_1.7.rbn. Whether the app is offered 1.7 then depends on how the service picks among several files, which is probably listing order and so not fixed. The test may pass today, but it does not pin down the case it names, a newer version against "1.5". I delete pb_1.5.rbn before publishing the new file, the same way as the first deletion, and wrap the call in assertTrue. A file that quietly stays behind would then fail at that line instead of making the later shows(R.string.msg_firmwar_menu) unreliable.

The end of consentIsAskedUntilTheServiceHasIt has a different weakness. It calls Host.startMain(null) and throws away the result, then asserts that shadowOf(main).getNextStartedActivity() is null. Here main is the first MainActivity, whose started intent was already taken off the queue at the top of the test. The second launch also gets no looper time. start gives the start-up jobs a second of idleFor because that is when they post their work, so a consent screen started from posted work would probably not be queued yet when the assertion runs. With the present lines the check passes whether or not the second launch asks for consent again.

I cannot reuse start for the relaunch. It writes agree_privacy into the preferences before launching, and that would store the very consent the test is meant to prove came from the service, so the second launch would no longer depend on what the first one stored. Instead I take the new instance from Host.startMain(null).get(), exactly as start does, give the main looper the same one second, and query that instance. Robolectric may keep one started-activity queue for the whole app, in which case querying main would see the same entries. Even so, asking the new activity states the intent plainly and does not rely on that. I also assert MainActivity.IsAgreedPrivacy() after the relaunch, which shows the stored consent survives a fresh start.

For example, suppose a regression made MainActivity post the EditBeforeAfter start on every launch. Under the present lines the test would still pass, because the assertion runs before that post is executed. Under the new lines the idleFor runs the post, the intent is queued, and assertNull fails. In the firmware case, if the folder listing put pb_1.5.rbn first, the third start would compare 1.5 with 1.5 and show nothing. With the deletion only pb_1.7.rbn remains, and the offer must appear.

No checks are dropped or loosened. The earlier assertions in both tests stay exactly as they are, and the helpers are untouched.

@@ -230,6 +230,10 @@
 		assertEquals(Arrays.asList("1.5 -> 0"), m_web.m_checks);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Deleted like the first file, so pb_1.7.rbn is the only firmware the service can offer;
+		// left in place, the folder would hold two versions and the offer would rest on which one
+		// the service picks.
+		assertTrue(new File(m_tmp.getRoot(), "pb_1.5.rbn").delete());
 		firmware("pb_1.7.rbn", 2);
 		start(true, "1.5");
 		assertTrue(shows(R.string.msg_firmwar_menu));
@@ -333,9 +337,13 @@
 		assertTrue(Host.idleUntil(screen::isFinishing, 10000));
 		assertTrue(MainActivity.IsAgreedPrivacy());
 		assertEquals(1, m_web.m_consents.size());
-		// A second launch must not open the consent screen again.
-		Host.startMain(null);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second launch must not open the consent screen again. It gets the same second of
+		// looper time as start, but not start's preference writes, which would store consent
+		// themselves; the new instance, not the first one, is asked what it started.
+		MainActivity again = Host.startMain(null).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(MainActivity.IsAgreedPrivacy());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
